When the program list changes in the middle, for example a new airing is inserted near the top, the adapter compares old and new lists position by position. Every later row is reported as changed and the difference shows up as an insert or remove at the end. On a TV, the focused row ends up showing a different program and the wrong rows animate. Passing the adapter's own list back into setProgramData also empties the adapter. Insertions, removals and moves should be reported where they actually happen, and passing back the list returned by getProgramData should be safe.

Today setProgramData has two paths. When either list is empty it clears, refills and calls notifyDataSetChanged. Otherwise it copies the old contents, clears and refills mProgramData, and then walks the common length. It calls notifyItemChanged(i) wherever the airings at the same index are not equal. The length difference is reported as notifyItemRangeInserted or notifyItemRangeRemoved at commonLength, which is the end of the shorter list.

Those notifications are internally consistent, so RecyclerView does not crash, but they describe the wrong edit. Take old [A, B, C] and new [A, X, B, C]. Index 0 matches. Index 1 compares X with B and index 2 compares B with C, so both get notifyItemChanged, and then notifyItemRangeInserted(3, 1) follows. Under the new lines, airings are matched by equals across positions. The same input becomes one insertion at position 1. B and C keep their holders and only receive a payload change because their index moved. For a removal, old [A, B, C, D] and new [A, C, D] gives changes at 1 and 2 plus notifyItemRangeRemoved(3, 1) today. After the fix it gives a single removal at position 1 plus payload changes for C and D.

On a D-pad driven screen this matters more than the animation. Focus stays with the View at its index. When that index is rebound with a different airing, the user is suddenly focused on another program. With a real insertion, the focused holder keeps its airing and simply shifts.

The second defect is aliasing. getProgramData returns mProgramData itself, and its doc invites callers to use the live list. If a caller passes that list back while both lists are non-empty, the else path runs: oldProgramData is copied, then mProgramData.clear() also clears newProgramData because it is the same object. addAll then adds nothing, newProgramData.size() is now 0, and the adapter reports notifyItemRangeRemoved(0, old size) and ends up empty. Copying the incoming list before mProgramData is touched removes that hazard. The empty path is unaffected, because when mProgramData is empty an aliased argument is empty too.

For the matching I use DiffUtil from the recyclerview library the file already depends on. It computes a minimal script with correct insert, remove and move positions, and dispatchUpdatesTo sends it straight to this adapter. I also considered hand-rolling a common-prefix and common-suffix scan. That handles a single contiguous insertion, but it falls back to the same mis-reporting for two separate edits or a reorder, and it needs its own index arithmetic. DiffUtil already solves this case.

Identity is the hard part. The adapter knows nothing about ProgramAiring beyond equals, which the current code already uses, so areItemsTheSame uses equals. One consequence is visible to callers: an airing that stops being equal to the one at the same index, such as an update to a single row, is now reported as a removal plus an insertion at that position instead of notifyItemChanged there. With the default item animator a plain change without payload already swaps in a new holder for the cross-fade, so the focused View is replaced in both cases. I state the new reporting in the setProgramData doc.

areContentsTheSame needs care because holders are bound with their position. onBindViewHolder passes position into holder.onBind. If a moved airing kept its holder without a rebind, the holder would keep a stale index. So contents count as the same only when oldItemPosition equals newItemPosition. Any airing whose index shifts is reported as changed and rebound with its new position, which the current code also does for shifted rows, only under the wrong airing.

To keep that rebind from swapping holders, getChangePayload returns a shared constant, POSITION_CHANGED_PAYLOAD. A non-empty payload lets the default animator reuse the holder. The adapter's three-argument onBindViewHolder falls through to the existing two-argument one, so holder.onBind still runs with the fresh position and nothing new is required of holder implementations. getChangePayload is only consulted when items match and contents differ, which here means exactly "moved", so a constant is enough.

Ordering inside the else path matters. The diff is computed against mProgramData and the copied new list before mProgramData is cleared. After that the internal list is refilled from the copy, and only then is the result dispatched, so getItemCount and the bind calls triggered by dispatch see the new contents. The callback's lists are read only during calculateDiff; the result keeps the callback until dispatch, but getChangePayload reads neither list.

The empty path stays as it is, with notifyDataSetChanged when either side is empty. Only its comment changes wording, since there is nothing to match rather than nothing to compare by position. An element that is null in the new list still throws from equals, exactly as the current comparison does. Equal duplicate airings are handled by DiffUtil's matching. Move detection is left on, the default for calculateDiff, so reorders become moves plus payload changes. The cost is fine for program rows.

getProgramData keeps returning the live list, so the test that casts the adapter and reads get(0) is unaffected, and so is the fragment that constructs it. Its doc gains one caveat. The live list may be passed back now, but if it was already mutated in place, the old and new contents are identical and nothing is reported. Such in-place edits still need their own notification.

A test should pin down the notifications with a registered AdapterDataObserver. [A, B, C] to [A, X, B, C] must yield an insertion at 1 and payload changes only, with no plain change at 1. [A, B, C, D] to [A, C, D] must yield a removal at 1. Calling setProgramData(getProgramData()) on a non-empty adapter must leave getItemCount unchanged. Replacing B with an unequal B' in place must give removal and insertion at 1. The empty-to-non-empty path must still report a full data set change.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.livetv.contentservice.model.ProgramAiring;
@@ -35,6 +36,11 @@
     private List<T> mProgramData = new ArrayList<>();
 
     /**
+     * Payload sent for airings that only changed position, so their holder is rebound in place.
+     */
+    private static final Object POSITION_CHANGED_PAYLOAD = new Object();
+
+    /**
      * Layout resource id used as the view type for every position; -1 selects the default
      * program_row layout.
      */
@@ -52,11 +58,13 @@
 
     /**
      * The elements are copied into mProgramData, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Airings are matched with equals, so insertions, removals and moves are
+     * reported where they happen; an airing that no longer equals the one at its position is
+     * reported as a removal plus an insertion.
      */
     public void setProgramData(List<T> newProgramData) {
         // When either list is empty, a full notifyDataSetChanged is sent, since there is nothing
-        // to compare position by position.
+        // to match.
         if (newProgramData == null || newProgramData.isEmpty() || mProgramData.isEmpty()) {
             mProgramData.clear();
             if (newProgramData != null && !newProgramData.isEmpty()) {
@@ -64,31 +72,17 @@
             }
             notifyDataSetChanged();
         } else {
-            // The old contents are copied before clearing, because mProgramData is the same list
-            // object that is then refilled.
-            List<T> oldProgramData = new ArrayList<>(mProgramData);
+            // The new contents are copied before mProgramData is touched, because the caller may
+            // pass back the list returned by getProgramData(), which is mProgramData itself.
+            List<T> copiedProgramData = new ArrayList<>(newProgramData);
+
+            // Example: old [A, B, C] and new [A, X, B, C] is reported as one insertion at 1 plus
+            // payload changes for B and C, whose positions moved.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new ProgramDiffCallback<>(mProgramData, copiedProgramData));
             mProgramData.clear();
-            mProgramData.addAll(newProgramData);
-            int commonLength = Math.min(oldProgramData.size(), newProgramData.size());
-            int longerLength = Math.max(oldProgramData.size(), newProgramData.size());
-            int lengthDiff = longerLength - commonLength;
-
-            // Only positions present in both lists are compared. Example: 4 old and 6 new means
-            // positions 0–3 are checked with equals, then notifyItemRangeInserted(4, 2) is sent.
-            for (int i = 0; i < commonLength; i++) {
-                T oldProgram = oldProgramData.get(i);
-                T newProgram = newProgramData.get(i);
-
-                if (!newProgram.equals(oldProgram)) {
-                    notifyItemChanged(i);
-                }
-            }
-
-            if (newProgramData.size() > oldProgramData.size()) {
-                notifyItemRangeInserted(commonLength, lengthDiff);
-            } else if (newProgramData.size() < oldProgramData.size()) {
-                notifyItemRangeRemoved(commonLength, lengthDiff);
-            }
+            mProgramData.addAll(copiedProgramData);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -137,8 +131,49 @@
 
     /**
      * Returns the live internal list, not a copy; changes made through it send no notifications.
+     * It may be passed back to setProgramData, but contents already changed in place are then
+     * the old contents as well, so they are not reported.
      */
     public List<T> getProgramData() {
         return mProgramData;
     }
+
+    /**
+     * Matches airings by equals. Holders receive their position in onBind, so an airing whose
+     * position changes is reported as changed, with a payload so its holder is rebound in place.
+     */
+    private static class ProgramDiffCallback<T extends ProgramAiring> extends DiffUtil.Callback {
+        private final List<T> mOldData;
+        private final List<T> mNewData;
+
+        ProgramDiffCallback(List<T> oldData, List<T> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mNewData.get(newItemPosition).equals(mOldData.get(oldItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return POSITION_CHANGED_PAYLOAD;
+        }
+    }
 }
